A daily deal comes from the offers JSON, and nothing in the class reports when that data is unusable. The amount and discount amount arrive as free-form strings, but the cart request treats them as numbers. A missing or malformed value only fails later, with no hint of which deal caused it. Missing rule or discount product lists, and odd "used" counts, also go unnoticed. I want the deal to report these conditions through standard logging, naming the deal involved. Every getter and setter must return and store exactly what it does today.

The class is a plain Gson model. Every field except `used` carries `@Expose` and is filled from the JSON key of the same name. The getters and setters pass values straight through. `amount` and `discountAmount` are strings. `ruleProducts` and `discountProducts` stay null when the JSON has no such key, as the class comment says. `used` starts at -1 and takes whatever `setUsed` receives. No path does any checking or reporting.

That gap matters because of how the program uses these values. The request JSON builder calls `Float.parseFloat` on a cast `DailyDeals`, probably on `getAmount()`. If the server sends an empty amount, a formatted one like "12,50", or omits the key, that call throws a bare `NumberFormatException` or `NullPointerException`. The error says nothing about which deal it came from. The shopping cart adapter reads `getRuleProducts()` and `getDiscountProducts()` and builds its rows from them. A null list there comes from the JSON, but nothing records that. The details fragment writes a quantity through `setUsed`, and the cart reads it back with `getUsed`. A bad count passes through both without a trace.

I want diagnostics at exactly those points and nowhere else. Gson fills fields by reflection and never calls the setters. So a check placed in `setAmount` would miss every deal that came from the network. The getters are the one place that sees both parsed and hand-set values. That is why the checks for amounts and lists live in `getAmount`, `getDiscountAmount`, `getRuleProducts` and `getDiscountProducts`. None of them alters its return value.

I use `java.util.logging` rather than a platform logger. It is in the standard library, and this file otherwise depends only on Gson's annotations. The logger is a `private static final` field. Gson skips static fields by default, and it also has no `@Expose`, so the stored and received JSON shape stays exactly as it is. The class comment says every field apart from `used` has `@Expose`. I reword it to mention the static logger and to state that getters log values but never change them.

For the money fields, a small private helper takes the field name and value. It logs a WARNING when the value is null. Otherwise it tries `Float.parseFloat` and logs a WARNING, with the caught exception attached, when parsing fails. I mirror `Float.parseFloat` exactly instead of writing my own numeric pattern. That way the warning fires for precisely the inputs that would break the caller, no more and no fewer. Some inputs look odd but parse, such as " 5 " with spaces or "NaN". Those pass quietly, which matches what the request builder tolerates today. The helper only reports and never throws.

A second private helper builds the label used in every message: "Daily deal " followed by `productBundleID` and `name` in parentheses. Bundle IDs such as "DD-3001" are what the tests and cart compare deals by, so that ID is the useful handle. String concatenation prints "null" for either field if it is missing, so the label itself cannot fail.

Missing product lists are logged at FINE, not WARNING. The class comment presents a null list as a normal outcome of an absent key. It would be wrong to shout about something the model documents as expected. A developer who turns on FINE for this logger still sees which deal lacks which list.

For `setUsed` I log two cases. A value below -1 gets a WARNING, since -1 is the starting value and anything lower is not a count this class ever produces itself. Every other change gets a FINE record of the old and new value. That record sits behind `isLoggable(Level.FINE)`, so building the parameter array costs nothing when fine logging is off. The value is stored unconditionally after the logging, exactly as before. This matters because the details fragment sets the quantity and expects to read it straight back.

Two examples make the behaviour concrete. Take a deal with bundle ID "DD-3001", name "Breakfast", and amount "12,50". Today `getAmount()` returns "12,50" silently, and the caller's parse then fails with no context. Afterwards `getAmount()` still returns "12,50". It also logs a warning reading: Daily deal DD-3001 (Breakfast) has a non-numeric amount: "12,50", with the `NumberFormatException` attached. Now take a fresh deal with bundle ID "DD-3001" and no name, and call `setUsed(1)`. Today that stores 1 silently. Afterwards it still stores 1, and at FINE it logs "Daily deal DD-3001 (null) used count -1 -> 1". `setUsed(-3)` stores -3 as before, but now logs a warning that the count is below the initial -1.

Some edge cases need care. A getter called repeatedly, as in a recycler view rebinding, warns on every call. I accept that, because the bad value is still present each time. `getDescription`, `getName`, `getThumbnailURL` and `getProductBundleID` get no checks. Nothing in the program treats them as anything stricter than display strings, and a null name already shows up in the label. The warning message for a non-numeric value is built by concatenation and passed with a throwable and no parameters. So braces inside a server-supplied string are not interpreted as format placeholders. The parameterised messages elsewhere only substitute the label, field names and integers.

Nothing else in the program has to change, because no signature, return value or stored field changes. A test should attach a handler to the `DailyDeals` class logger and capture records. It should check the following. `getAmount()` on "12,50" returns "12,50" and produces exactly one WARNING record whose thrown exception is a `NumberFormatException`. `getAmount()` on "12.50" produces no record. A null `discountAmount` produces a "has no discountAmount" warning. `setUsed(-3)` followed by `getUsed()` returns -3 and produces a warning. `getRuleProducts()` on a fresh deal returns null and, with FINE enabled, produces one FINE record.

@@ -1,16 +1,21 @@
 /*
  * Holds one daily deal from the offers JSON: name, description, amount, discount amount, bundle
  * ID, thumbnail, and two lists of RuleDiscountedProduct for the rule side and the discount side.
- * Offer keeps these in its DailyDeals list. Apart from used, every field has @Expose and takes its
- * value from the JSON key with the same name. Lists stay null when the JSON has no such key.
+ * Offer keeps these in its DailyDeals list. Apart from used and the static logger, every field has
+ * @Expose and takes its value from the JSON key with the same name. Lists stay null when the JSON
+ * has no such key. Getters log, but never change, values that callers cannot use.
  */
 package com.ixroto.rtmmobile.promosscreen.modal.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DailyDeals {
+
+    private static final Logger LOGGER = Logger.getLogger(DailyDeals.class.getName());
 
     @Expose
     private String amount;
@@ -36,6 +41,7 @@
     private String thumbnailURL;
     private int used = -1;
     public String getAmount() {
+        warnIfNotNumeric("amount", amount);
         return amount;
     }
 
@@ -44,10 +50,14 @@
     }
 
     public String getDiscountAmount() {
+        warnIfNotNumeric("discountAmount", discountAmount);
         return discountAmount;
     }
 
     public List<RuleDiscountedProduct> getDiscountProducts() {
+        if (discountProducts == null) {
+            LOGGER.log(Level.FINE, "{0} has no discountProducts list", describe());
+        }
         return discountProducts;
     }
 
@@ -60,6 +70,9 @@
     }
 
     public List<RuleDiscountedProduct> getRuleProducts() {
+        if (ruleProducts == null) {
+            LOGGER.log(Level.FINE, "{0} has no ruleProducts list", describe());
+        }
         return ruleProducts;
     }
 
@@ -104,7 +117,37 @@
     }
 
     public void setUsed(int used) {
+        if (used < -1) {
+            LOGGER.log(Level.WARNING, "{0} received used count {1}, below the initial -1",
+                    new Object[]{describe(), used});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} used count {1} -> {2}",
+                    new Object[]{describe(), this.used, used});
+        }
         this.used = used;
     }
 
+    /**
+     * Labels this deal in log messages by bundle ID and name, either of which may be null.
+     */
+    private String describe() {
+        return "Daily deal " + productBundleID + " (" + name + ")";
+    }
+
+    /**
+     * Logs a warning when a money field is missing or cannot be read by Float.parseFloat, which is
+     * how callers turn these strings into numbers. The value itself is left untouched.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} has no {1}", new Object[]{describe(), field});
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, describe() + " has a non-numeric " + field + ": \"" + value + "\"", e);
+        }
+    }
+
 }
